The settings screen's "check for updates" row is fragile. Each tap sends another version request, so a quick double tap brings two update prompts or two "up to date" toasts. The installed version is hard-coded as 71 rather than read from the app. Only the first entry of the reply is considered, even if a newer one follows it. A force-update value that is not a number crashes the screen. The check should allow one request at a time and acknowledge the tap. It should compare against the real installed version, offer the newest entry, and survive a malformed force-update value.

Today the tv_version_update case in onViewClicked only calls presenter.loadVersions() and breaks. Nothing records that a request is pending and nothing tells the user anything until the reply arrives. The answer comes back through showVersion or showError, as the AboutMeView callbacks. If the user taps twice before the first reply, two requests go out and both replies are handled. That means two AppUpdater prompts stacked on each other, or two identical "当前已是最新版本" toasts. The check runs over the network, so the gap between tap and reply is long enough for this to happen.

The version comparison in showVersion uses the literal 71 twice. It is the bound that data.get(0).getVersion() must beat, and the bound that Integer.parseInt(versionEntity.getForceUpdate()) must beat for the update to be forced. The comment admits this with "offered when above the installed 71". Every release that changes the app's version code makes this screen wrong. After an upgrade past 71 it would keep offering a version the user already has. The value that matters is the installed package's version code, and the package manager can supply it.

showVersion also looks only at data.get(0). That is right only if the server always lists the newest version first. The rest of the list is ignored, so a reply in ascending order offers an old build or none at all. Picking the entry with the highest version code works whatever the order.

Then there is Integer.parseInt on the force-update field. The existing comment says plainly that a non-numeric forceUpdate throws NumberFormatException. Nothing catches it, so an empty or malformed value from the server crashes the screen on a simple update check. A null value would fail in parseInt the same way. The safe reading is that a value which is not a number does not force the update. The update is still offered, just not forced.

I keep the fix inside the activity, because all four problems live in how this screen asks for and reads the versions. I add a checkingVersion flag. It is set just before presenter.loadVersions() and cleared at the top of both showVersion and showError. While it is set, a tap shows "正在检查更新，请稍候" and sends nothing. The first tap shows "正在检查更新…" so the user knows the tap registered. I set the flag before calling the presenter. That way, if the presenter ever answers synchronously, the callback's reset happens after the set and not before it. Both callbacks must clear the flag. Otherwise a single failed request would lock the row for the life of the activity.

The installed version code is read once in initData, which is currently empty. The helper readInstalledVersionCode asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode. I use the plain versionCode field rather than a newer long accessor. This keeps the code in the same style as the rest of the screen and avoids a version check on the platform level. If the package manager throws NameNotFoundException, which should not happen for the app's own package, the helper returns FALLBACK_VERSION_CODE. That constant is 71, so in that odd case the screen behaves exactly as it does today. The field installedVersionCode starts at the same fallback. A reply that somehow arrived before initData ran would still compare against a sensible value.

I considered leaving 71 and only adding the request guard, since the comment ties this screen to MainActivity's check. MainActivity probably still compares against its own literal, and that remains to be checked separately. Even so, a stale hard-coded version on the screen whose whole job here is "is there something newer" is the bigger bug. The fallback keeps the old number as the worst case.

For choosing the entry, findNewestVersion walks the list and keeps the entry with the highest getVersion(). It skips null entries and returns null for a null or empty list. On a tie the earlier entry wins, because the comparison is a strict less-than. When the list's first entry is also its highest, the result is the same entry as before. showVersion then offers the update only when newest is non-null and installedVersionCode is below its version. Otherwise it falls through to the existing "up to date" toast, so a null or empty reply still reports the app as current, just as the old comment promised.

isForcedUpdate replaces the inline parse. It returns false for a null forceUpdate. It trims the string, compares the parsed number against installedVersionCode, and returns false when parsing throws NumberFormatException. The arguments to AppUpdater.getInstance().promptUpdate stay as they were: the version code and name, "VIV.apk", the link, and the remark with literal "\n" pairs turned into line breaks, a null remark becoming empty. Only the entry they come from and the forced flag change.

Two examples show the difference. Take a reply of two entries, version 72 then version 75, with an installed code of 71. Today showVersion sees 72 at index 0 and prompts for 72. With the change, findNewestVersion returns the 75 entry and the prompt is for 75. Now take a single entry at version 80 whose forceUpdate is an empty string. Today 71 < 80 passes, then Integer.parseInt("") throws and the activity crashes before any prompt appears. With the change, isForcedUpdate catches the exception and returns false, so the user sees a normal, skippable update prompt for 80.

A third case is the double tap. Today two taps give two calls to loadVersions and, with a newer version available, two promptUpdate calls. With the change, the second tap only shows the "please wait" toast. One prompt appears when the first reply lands, and the row is usable again after that.

Several comments have to follow the code. The comment in the click case now says that only one request is in flight and that either callback allows the next check. The comment in showVersion drops "only the first entry" and "the installed 71" and describes picking the newest entry against the installed code. The sentence about NumberFormatException goes, since that exception is now caught. In showError I keep the toast of msg unchanged and note that the callback also ends the pending check. The class Javadoc still holds as written, because the row still asks for the versions and offers a newer one through AppUpdater.

Nothing outside this screen's version flow changes. The cache dialog, the logout dialog and the other navigation cases stay as they are. So do the layout id, the needsButterKnife and needsEventBus answers, and getView. The click handler keeps its name and its id list, so the ButterKnife binding that calls onViewClicked(v) still works. I add no new @BindView, so that binding needs nothing new. Callers only open the activity with openActivity(SeetingActivity.class), and that is unaffected.

Tests should pin down several things. findNewestVersion must return the highest entry for unordered input, null for null or empty input, and skip null entries. isForcedUpdate must be false for null, empty and non-numeric values, true for a number above the installed code, and false for one equal to it. A second tap while a check is pending must not reach presenter.loadVersions(). After showError, a tap must reach it again. Where the package manager lookup can be faked, a failing lookup must leave the comparison at 71.

@@ -6,6 +6,8 @@
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
     @BindView(R.id.tv_cache_clear)
     TextView tvCacheClear;
 
+    /**
+     * Version code assumed when the installed package cannot be read. It matches the value this
+     * screen compared against before the installed code was looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 71;
+
+    /** Version code of the installed package, read once in initData. */
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+
+    /** True from the version request until showVersion or showError answers it. */
+    private boolean checkingVersion;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seeting;
@@ -46,7 +60,7 @@
 
     @Override
     public void initData() {
-
+        installedVersionCode = readInstalledVersionCode();
     }
 
     @Override
@@ -58,6 +72,19 @@
         // The label shows the cache size from CacheUtil.getTotalCacheSize. It is read here and read
         // again after each clear.
         tvCacheClear.setText("清除缓存（"+CacheUtil.getTotalCacheSize(this)+"）");
+    }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VERSION_CODE when
+     * the package manager cannot find it.
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -105,8 +132,14 @@
                 openActivity(RsetPwdActivity.class);
                 break;
             case R.id.tv_version_update:
-                // Only requests the versions. The reply arrives in showVersion, or in showError on
-                // failure.
+                // Only one request is in flight at a time. The reply arrives in showVersion, or in
+                // showError on failure, and either one allows the next check.
+                if (checkingVersion) {
+                    ToastUtils.show(this, "正在检查更新，请稍候", 1000);
+                    break;
+                }
+                checkingVersion = true;
+                ToastUtils.show(this, "正在检查更新…", 1000);
                 presenter.loadVersions();
                 break;
             case R.id.tv_aboutme:
@@ -138,17 +171,18 @@
 
     @Override
     public void showVersion(List<VersionEntity> data) {
-        // As MainActivity's check: only the first entry, offered when above the installed 71.
-        if (data != null && data.size() != 0 && 71 < data.get(0).getVersion()) {
-            VersionEntity versionEntity = data.get(0);
+        checkingVersion = false;
+        // The newest entry of the reply is offered when it is above the installed version code,
+        // whatever order the entries arrive in.
+        VersionEntity newest = findNewestVersion(data);
+        if (newest != null && installedVersionCode < newest.getVersion()) {
             // Passes the version code and name, the file name "VIV.apk", the link, and the remark
             // with literal "\n" pairs turned into line breaks (a null remark becomes empty). The
-            // update is forced when forceUpdate parses above 71, and a non-numeric forceUpdate
-            // throws NumberFormatException.
-            AppUpdater.getInstance().promptUpdate(this, versionEntity.getVersion(), versionEntity.getVersionName(),
-                    "VIV.apk", versionEntity.getLinkUrl(),
-                    versionEntity.getRemark() == null ? "" : versionEntity.getRemark().replace("\\n", "\n"),
-                    71 < Integer.parseInt(versionEntity.getForceUpdate()));
+            // forced flag comes from isForcedUpdate.
+            AppUpdater.getInstance().promptUpdate(this, newest.getVersion(), newest.getVersionName(),
+                    "VIV.apk", newest.getLinkUrl(),
+                    newest.getRemark() == null ? "" : newest.getRemark().replace("\\n", "\n"),
+                    isForcedUpdate(newest));
         } else {
             // Also reached for a null or empty list, so an empty reply still reports the app as up
             // to date.
@@ -158,8 +192,42 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only shows a toast, since this screen shows no loading to dismiss.
+        // Ends the pending check and shows a toast, since this screen shows no loading to dismiss.
+        checkingVersion = false;
         ToastUtils.show(this, msg, 1000);
+    }
+
+    /**
+     * Returns the entry with the highest version code, or null for a null or empty reply. Null
+     * entries are skipped, and on a tie the earlier entry wins.
+     */
+    private VersionEntity findNewestVersion(List<VersionEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        VersionEntity newest = null;
+        for (VersionEntity entity : data) {
+            if (entity != null && (newest == null || newest.getVersion() < entity.getVersion())) {
+                newest = entity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The update is forced when forceUpdate names a version code above the installed one. A
+     * missing or non-numeric value does not force it.
+     */
+    private boolean isForcedUpdate(VersionEntity entity) {
+        String forceUpdate = entity.getForceUpdate();
+        if (forceUpdate == null) {
+            return false;
+        }
+        try {
+            return installedVersionCode < Integer.parseInt(forceUpdate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
